The withdrawal screen's submit button can pass two clicks to the activity when it is tapped twice quickly. The binder relies on the library's debouncing click listener, whose comment says a double tap on submit fires only once. That listener, however, only drops a click that lands before the next frame, and a real double tap is slower than that. On a screen that sends money out, a second click can mean a second withdrawal request. Clicks on submit that follow an accepted one within a short window should be ignored. The two method buttons should keep working as before.

The binder looks up the title bar, the two method radio buttons, the submit button, the amount field, the amount grid and the custom-amount row. It wires the three buttons to onViewClick. Each button gets its own anonymous DebouncingOnClickListener, and each of the three does the same thing: it calls target.onViewClick(p0). A comment above the first one claims this stops a double tap on submit from firing two handler calls.

I believe that claim is wrong. As far as I know the library works like this: DebouncingOnClickListener clears one shared enabled flag on a click and posts a runnable to the view that sets it again. Clicks are therefore dropped only until that runnable runs, which is about the next frame. A human double tap comes a couple of hundred milliseconds apart, long after the flag is back on. Both taps reach doClick and so both reach onViewClick. For btn_tixian that probably means the withdrawal request is built and sent twice. I am inferring what onViewClick does from the button's role and its name. I am not reading it.

The binder is the right place to fix this. It already owns the listener on btn_tixian and sits between the view and the activity. I can add a time window without touching the activity or the layout. I will keep the library's debouncing as it is, because it still stops the same-frame case, such as two views clicked in one frame. On top of it I add a check that only applies to the submit button.

The code also points at another route: a fourth anonymous listener class with its own state, just for the submit button. The three existing listeners are already identical copies, so I would rather collapse them. I will make one DebouncingOnClickListener, set it on all three views, and have it call a private method on the binder. That method checks the clicked view's id. For R.id.btn_tixian it compares SystemClock.elapsedRealtime() with the time of the last accepted submit click. It returns early if less than the window has passed, and otherwise records the new time. Then it calls target.onViewClick(clicked). The radio buttons go straight through, as today. I compare the id inside an if statement, not a switch, so the code keeps working in a library module where R.id values are not compile-time constants.

I use elapsedRealtime rather than wall-clock time because it never jumps backwards when the user or the network changes the clock. A backwards jump would lock the submit button, and a forward jump would let a second click through. The window is a private constant of 1000 ms. That is long enough to cover any double tap and short enough that a user who really wants to retry after a failure hardly notices.

The starting value of the last-click field needs care. If it starts at 0, a device booted less than a second ago would drop the first submit, which is unlikely but wrong. I start it at minus the window instead. Then now minus that value is always at least the window for any non-negative uptime, so the first click always passes, and the subtraction cannot overflow the way a Long.MIN_VALUE start would. A dropped click does not update the field. The window therefore counts from the last click that actually reached the activity, not from the last tap. If a user keeps tapping every 500 ms, every other tap goes through, which seems a fair balance between blocking duplicates and not freezing the button.

Some examples with uptime values. Today a tap at 50000 ms and another at 50200 ms both reach onViewClick, because the debouncing flag is back on long before 50200. With the change, the first tap gives 50000 minus -1000, which is 51000. That is not below 1000, so it passes and the field becomes 50000. The second tap gives 200, which is below 1000, so it is dropped. A tap at exactly 51000 gives 1000, which is not below 1000, so it passes. Taps on rb_weixin_tx or rb_zhifubo_tx at any spacing behave the same as now, apart from the library's own same-frame rule, which has not changed.

The shared listener captures the final target parameter of the constructor, not the target field, and passes it to the helper. That matters because unbind sets the field to null. Unbind still removes the listener from all three stored views, so nothing can call the helper afterwards anyway. The lookups and casts keep their order and their error texts. Creating the listener before the first lookup cannot throw, so a missing or mistyped view still fails the same way and in the same place.

Other parts need smaller updates. I need the import for android.os.SystemClock. The comment on the three stored views now speaks of the one shared listener. The false comment about double taps is replaced by one that says what the library actually debounces and why the submit button gets more. The unbind comment about removing listeners needs a small rewording, since there is now a single listener on three views. Nothing callers reach changes: the public constructors, unbind, and the fields set on TixianActivity stay the same. Unbind also keeps its guard against a second call.

A test should pin down the timing rules with a controllable clock, for example Robolectric's shadow of SystemClock. It should check that the first submit click reaches onViewClick right after binding and that a second one 200 ms later does not. It should check that one exactly 1000 ms after the accepted click does. It should check that a dropped click does not move the window. It should also check that clicks on both radio buttons reach onViewClick whatever their spacing, and that after unbind none of the three views has a listener.

@@ -6,6 +6,7 @@
  */
 package com.yu.weskul.ui.recharge;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,14 +26,25 @@
  */
 
 public class TixianActivity_ViewBinding implements Unbinder {
+  /**
+   * Minimum time between two submit clicks that are passed on to the activity.
+   */
+  private static final long SUBMIT_CLICK_INTERVAL_MS = 1000L;
+
   private TixianActivity target;
 
   /**
-   * Kept so unbind can detach the click listeners from these three views.
+   * Kept so unbind can detach the shared click listener from these three views.
    */
   private View weixinClickView;
   private View zhifuboClickView;
   private View tixianClickView;
+
+  /**
+   * Uptime of the last submit click passed to onViewClick. Starts one interval below zero so the
+   * first click always passes, however soon after boot it comes.
+   */
+  private long lastSubmitClickAt = -SUBMIT_CLICK_INTERVAL_MS;
 
   public TixianActivity_ViewBinding(TixianActivity target) {
     // Uses the window decor view as the search root, so any view in the activity's layout can be
@@ -44,42 +56,50 @@
     this.target = target;
 
     View view;
+    // One listener serves all three views. DebouncingOnClickListener only drops a click that
+    // arrives before the next frame, which a human double tap never does, so clicks on submit
+    // also pass through a time window in onBoundViewClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        onBoundViewClick(target, p0);
+      }
+    };
     // Throws if the id is absent or the view has another type; the quoted text names the field in
     // that error.
     target.mTitleBarLayout = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBarLayout'", TitleBarLayout.class);
     view = Utils.findRequiredView(source, R.id.rb_weixin_tx, "field 'rb_weixin' and method 'onViewClick'");
     target.rb_weixin = Utils.castView(view, R.id.rb_weixin_tx, "field 'rb_weixin'", RadioButton.class);
     weixinClickView = view;
-    // DebouncingOnClickListener suppresses rapid repeat taps, so a double tap on submit does not
-    // fire two handler calls.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rb_zhifubo_tx, "field 'rb_zhifubo' and method 'onViewClick'");
     target.rb_zhifubo = Utils.castView(view, R.id.rb_zhifubo_tx, "field 'rb_zhifubo'", RadioButton.class);
     zhifuboClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_tixian, "field 'btn_tixian' and method 'onViewClick'");
     target.btn_tixian = Utils.castView(view, R.id.btn_tixian, "field 'btn_tixian'", Button.class);
     tixianClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These views only get fields assigned, with no listeners attached.
     target.et_jine = Utils.findRequiredViewAsType(source, R.id.et_jine, "field 'et_jine'", EditText.class);
     target.gv_jine = Utils.findRequiredViewAsType(source, R.id.gv_jine, "field 'gv_jine'", GridView.class);
     target.ll_jine_zidingyi = Utils.findRequiredViewAsType(source, R.id.ll_jine_zidingyi, "field 'll_jine_zidingyi'", LinearLayout.class);
+  }
+
+  /**
+   * Passes a click on to the activity. A click on the submit button that comes less than
+   * SUBMIT_CLICK_INTERVAL_MS after the last one that was passed on is dropped, so a quick double
+   * tap cannot send the withdrawal twice. Dropped clicks do not move the window.
+   */
+  private void onBoundViewClick(TixianActivity target, View clicked) {
+    if (clicked.getId() == R.id.btn_tixian) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastSubmitClickAt < SUBMIT_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastSubmitClickAt = now;
+    }
+    target.onViewClick(clicked);
   }
 
   @Override
@@ -98,7 +118,8 @@
     target.gv_jine = null;
     target.ll_jine_zidingyi = null;
 
-    // Removing the listeners drops their captured reference to the activity.
+    // Removing the shared listener from all three views drops its captured reference to the
+    // activity.
     weixinClickView.setOnClickListener(null);
     weixinClickView = null;
     zhifuboClickView.setOnClickListener(null);
